When the screen opens without read-storage permission, it only shows the system permission dialog. Granting it does nothing more: the screen stays on its empty "add photos" state until the user taps that layout again. The add-more button behaves the same way, so the first tap after a grant is wasted.

Once the user grants storage access, the picker that asked for it should open by itself, with the same limits it would have had. A refusal should leave the screen as it is today, without asking again.

Today `openPhotoPicker` and the `photo_add_float` branch of `onClick` follow the same pattern. Each reads READ_EXTERNAL_STORAGE into `hasReadExternalStoragePermission`. When the permission is missing it calls `ActivityCompat.requestPermissions(this, Permissions.STORAGE, 2)`, and it starts `PhotoPickerActivity` only when the permission is already there. Because both checks read the same boolean, a missing permission means only the request goes out. Nothing in the class handles the answer to request code 2, so the user's grant is simply dropped.

On first launch this is awkward. `onCreate` ends by calling `openPhotoPicker()`. With no permission, the user sees the system dialog, taps allow, and is left on a screen that shows only the `movie_add` layout. They have to tap it to get the picker they expected a moment ago. The add-more button (`photo_add_float`, request code 666) has the same gap.

The fix is to remember which picker asked for the permission and to act on the answer. I keep a private int, `pendingPickerRequest`, that holds 233 or 666, or 0 when nothing is waiting. Each branch sets it right before it requests the permission. A new override of `onRequestPermissionsResult` handles request code 2. It reads and clears the pending value and, if storage is now readable, reopens that picker. For 233 that means calling `openPhotoPicker()`. For 666 it calls `onClick(addPhotoButton)`, which runs the existing `photo_add_float` branch. That branch builds the bundle with MAX_COUNT 20 and the current `originalPhotoPaths` under ORIGINAL_PHOTOS. This reuses both launch paths exactly as they are, so the limits, extras and request codes cannot drift from what a tap would produce.

I considered pulling the add-more launch out into its own method so that both `onClick` and the permission callback could call it. That would be tidier, but it moves a large block for no change in behaviour. `onClick` only looks at `v.getId()`, so handing it `addPhotoButton` has no other effect. I also considered `performClick()`, but that plays the click sound and sends an accessibility event for a tap the user never made. A direct `onClick` call has neither side effect.

Deciding "granted" needs care. The request asks for everything in `Permissions.STORAGE`, while the launch condition checks only READ_EXTERNAL_STORAGE. If I looped over `grantResults`, a user who allowed reading but refused some other entry would get no picker, even though the picker could run. Instead the callback re-checks READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`, the same test the launch paths use. This also prevents a dialog loop. If the user refuses, the callback does not call the launcher at all. So a refusal never triggers a fresh `requestPermissions` followed by another refusal, which is what would happen if I just re-ran the launcher on every answer.

Edge cases. An interrupted request arrives with empty `grantResults`; the permission is still missing, so nothing opens and the pending value is cleared. If both buttons request permission before the answer comes back, the later one wins, which matches what the user last asked for. The pending field is not saved across recreation. If the activity is rebuilt while the dialog is up, the grant lands with 0 and opens nothing, which is no worse than today. Any request code other than 2 returns straight after the super call, so `BaseActivity` and any fragments still get their callbacks.

Cancellation keeps its meaning. A picker opened after a grant on first launch still uses code 233, so cancelling it still hits the `RESULT_CANCELED && requestCode == 233` branch in `onActivityResult` and finishes the screen. That is the same outcome as cancelling the picker when the permission was already there. A picker reopened under 666 cancels without finishing, as before.

Two examples. First launch without permission, user allows: today, code 2 is requested and the screen sits idle with `movie_add` visible. With the change, `pendingPickerRequest` is 233 when the answer arrives. The re-check is true, so `openPhotoPicker` starts `PhotoPickerActivity` with MAX_COUNT 30 under code 233. Second, three photos are loaded, permission has since been revoked, and the user taps add and allows. Today nothing opens. With the change, the pending value 666 leads to `onClick(addPhotoButton)`, which starts the picker with MAX_COUNT 20 and those three paths under ORIGINAL_PHOTOS. Denial in either case leaves everything exactly as it is now.

Some comments have to change with the code. The header currently says only a permission request is made, the `onCreate` comment says the same, and the comment inside `openPhotoPicker` describes the method as ending there. All three need to say that the grant now opens the waiting picker. The fields, launch bundles and result handling stay untouched, so `PhotoEventListener` and the existing tests on `currentPosition`, `photoItems` and the preview keep working.

A test should grant READ_EXTERNAL_STORAGE, call `onRequestPermissionsResult(2, ...)` after `onCreate`, and assert that the next started activity is `PhotoPickerActivity` with request code 233 and MAX_COUNT 30. A second case should do the same after tapping add and expect 666, MAX_COUNT 20 and ORIGINAL_PHOTOS. Further cases should check that a denied permission starts nothing and that a second callback with nothing pending starts nothing.

@@ -6,7 +6,8 @@
  * photoItems from the returned list. It then resets the preview to the first photo. photoItems is
  * the list object the adapter holds, so it is always changed in place and followed by
  * notifyDataSetChanged. Each picker launch first checks read-storage permission; when it is
- * missing, only a permission request (code 2) is made.
+ * missing, a permission request (code 2) is made instead, and the picker that asked for it opens
+ * once read-storage access is granted.
  */
 package com.seldavio.videoeditor.musicvideo.activities;
 
@@ -88,6 +89,11 @@
     public ArrayList<String> pickedPhotoPaths = null;
     public ProgressDialog progressDialog;
     public Uri currentPhotoUri = null;
+    /**
+     * Request code (233 or 666) of the picker waiting on the storage permission request (code 2),
+     * or 0 when no picker is waiting.
+     */
+    private int pendingPickerRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,8 @@
 
         mRecyclerViewDragDropManager.attachRecyclerView(recyclerView);
 
-        // Nothing is shown until the picker returns; if permission is missing, only the request is
-        // made, and the movie_add layout calls this again when tapped.
+        // Nothing is shown until the picker returns; if permission is missing, the picker opens
+        // once it is granted, and the movie_add layout calls this again when tapped.
         openPhotoPicker();
 
     }
@@ -174,8 +180,9 @@
         boolean hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // When this check fails the method only requests permission and returns without starting
-        // the picker, because the second check sees the same false value.
+        // the picker; onRequestPermissionsResult opens it under code 233 once access is granted.
         if (!hasReadExternalStoragePermission){
+            pendingPickerRequest = 233;
             ActivityCompat.requestPermissions(this,
                     Permissions.STORAGE, 2);
         }
@@ -187,6 +194,32 @@
         }
     }
 
+
+    /**
+     * Opens the picker that was waiting on the storage permission request (code 2) once
+     * read-storage access is granted; a refusal only forgets the waiting picker, so the request is
+     * not repeated.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2) {
+            return;
+        }
+        int pickerRequest = pendingPickerRequest;
+        pendingPickerRequest = 0;
+        boolean hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!hasReadExternalStoragePermission) {
+            return;
+        }
+        if (pickerRequest == 233) {
+            openPhotoPicker();
+        } else if (pickerRequest == 666) {
+            // Runs the add-more branch with its usual limit and the current paths.
+            onClick(addPhotoButton);
+        }
+    }
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -300,6 +333,7 @@
             boolean hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!hasReadExternalStoragePermission){
+                pendingPickerRequest = 666;
                 ActivityCompat.requestPermissions(this,
                         Permissions.STORAGE, 2);
             }
